The ad loading wait always runs for its full length, even when an interstitial is already loaded and the rest of the delay gains nothing. A caller should be able to give a shortest wait, after which the countdown ends as soon as an ad is ready, so that users do not sit in front of the dialog for no reason. With no ad loaded, the full delay still applies. Existing callers that give no shortest wait must see today's timing unchanged.

The timer hands millisInFuture straight to CountDownTimer with a 50 ms interval, and onTick has an empty body. The class therefore gets a chance to look around every 50 ms and never takes it: whatever happens to the interstitial in the meantime, onFinish runs only once the whole delay is over. The header comment says as much. The delay is useful while an ad is still on its way, but once activity.moreInterstitialAd is set, the remaining time only keeps the dialog up.

The ticks are the natural place to solve this, since they already arrive often enough that nobody would notice the lag. Having the activity poke the timer from its ad loading code would also work, but it would spread the decision over two classes and need the activity to know whether a countdown is running. Simply passing a shorter delay is no substitute either, because it would also cut the time available to a slow ad.

I make this opt-in through a last constructor parameter, minWaitMillis, which defaults to millisInFuture. CamActivity builds the timer with three positional arguments, so that call keeps compiling and keeps its full wait. A minimum is better than a plain on/off flag: an ad may already be loaded when the countdown starts, and a flag would then make the dialog flash up and vanish on the first tick. To work out the time waited, the class has to keep millisInFuture as a private property rather than only forward it.

Take a full delay of 3000 ms with a minimum of 1000. At present, a tick with 1950 ms left does nothing and the finish comes at 3000. With the new check, a tick with 2400 left means 600 ms waited, which is below the minimum, so the countdown goes on even if an ad is loaded. At 1950 left, 1050 ms have passed, and a loaded ad ends the wait there; without one the ticks keep checking until the normal finish. With the default, a tick with 1 ms left gives 2999 waited against a minimum of 3000, so no tick can ever finish early.

Ending early has to lead to the same finish and must do so only once. I call cancel() before onFinish(), so the countdown that is still running cannot reach its own finish later and open the screen a second time. Reusing onFinish also means the ad is shown and the download screen opened by the code that already does it. A minimum of zero or less lets the first tick finish when an ad is there, and one longer than the full delay behaves like the default; neither needs special handling.

Tests should pin down four cases: no minimum given with an ad loaded, which must run to the end; an ad loaded before the minimum, which must wait for it; an ad arriving after the minimum, which must finish on the next tick and exactly once; and no ad at all, which must take the full delay. The header comment also needs rewording, because it states that the delay is fixed and that ticks do nothing.

@@ -1,7 +1,8 @@
 /*
- * Waits a fixed delay while a dialog is showing, then opens the Imagedownload screen with
+ * Waits up to a fixed delay while a dialog is showing, then opens the Imagedownload screen with
  * Const.suitslink as its weblink extra. When an interstitial ad is loaded, the ad is shown first.
- * Ticks arrive every 50 ms but do nothing; only the finish matters.
+ * Ticks arrive every 50 ms. They matter only when the caller gives a minimum wait shorter than the
+ * full delay: the first tick past that minimum that finds an ad loaded then ends the wait.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker
 
@@ -11,12 +12,24 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/**
+ * @param millisInFuture the full delay, which always applies while no ad is loaded
+ * @param minWaitMillis the shortest time to wait before a loaded ad may end the delay early; by
+ * default the full delay, so that the timer never ends early
+ */
 class AdLoadingTimer(
     private val activity: CamActivity,
     private val addialog: Dialog,
-    millisInFuture: Long
+    private val millisInFuture: Long,
+    private val minWaitMillis: Long = millisInFuture
 ) : CountDownTimer(millisInFuture, 50) {
-    override fun onTick(millisUntilFinished: Long) {}
+    override fun onTick(millisUntilFinished: Long) {
+        if (canFinishEarly(millisUntilFinished)) {
+            // Cancelled first, so that the countdown cannot reach onFinish a second time.
+            cancel()
+            onFinish()
+        }
+    }
 
     override fun onFinish() {
         // With an ad ready, the download screen opens only after the ad is dismissed or fails to
@@ -54,4 +67,11 @@
             activity.loadmoreinterstialad()
         }
     }
+
+    // Only a loaded ad ends the wait early. Without one, the rest of the delay is the time left
+    // for an ad to arrive.
+    private fun canFinishEarly(millisUntilFinished: Long): Boolean {
+        val waitedMillis = millisInFuture - millisUntilFinished
+        return waitedMillis >= minWaitMillis && activity.moreInterstitialAd != null
+    }
 }
